Crashlytics setup and custom keys say too little in the log to trace a crash report back to what the app actually recorded. A failed Fabric setup logs only the exception's message, which can be empty or just "null". A repeated initialize call leaves no trace. A rejected custom key is logged without saying which key or value type was dropped. A key that is accepted is never logged at all. Debug logs should show what happened at each of these points, so that missing or unexpected keys in a crash report can be explained from the device log.

Right now initialize builds the shared instance and the Fabric setup only when sSharedInstance is null, then opens the gateway either way. The only log lines on that path live inside the initialization callback: a debug line on success, and on failure an error line built from "Fabric initialization failed:  " plus exception.getMessage(). Nothing is logged when initialization starts. Nothing is logged when a second call takes the path that skips construction. So the log cannot show whether Fabric was ever asked to start, or whether a later call only reopened the gateway.

The failure message has a real gap. Many exceptions carry no message, so the line can end in "null" and give no hint of what went wrong. The exception's class name is always there and is often the most useful part. bfgLog is only used here as bfgLog.e(TAG, String) and bfgLog.debug(TAG, String), so I won't assume a Throwable overload exists. I'll put the class name into the string, then the message. The comment above that block says the callback logs only the message, so I need to correct it.

In the setters, each one calls canSetCustomKey(pKey) and then the matching static Crashlytics setter. canSetCustomKey logs one of two fixed texts when it refuses: "Crashlytics instance is null, cannot set custom key value pair." or "Key value required in order to set key value pair." Neither says which key was refused or what kind of value was being set. If several keys are written around startup, such as the SDK version and a session id, a refusal line cannot be tied to any one of them. An accepted key leaves no trace either, so the log cannot confirm what a crash report should contain.

I'll give canSetCustomKey a second parameter naming the value type. Each setter passes its own label: "string", "boolean", "float", "int" or "double". The refusal messages keep their current wording as a prefix and then add what was dropped. When the Crashlytics instance is missing, that is the type and the quoted key. When the key is empty, it is only the type, since there is no key worth printing. canSetCustomKey is private, so changing its signature affects nothing outside this class. The public setters keep their exact signatures, so setString("bfgSdkVersion", ...), setString("session_id", ...) and setInt("level", 4) still compile and behave the same toward Crashlytics.

I also considered leaving canSetCustomKey alone and logging the refusal in each setter. That would mean five else branches repeating the same text with small differences. Passing the type label keeps every refusal message in one place. The success line belongs in the setters, though, because only there are the typed value and the right Crashlytics call both in hand. So each setter gains one debug line after its Crashlytics call, naming the type, the quoted key and the value.

For initialize, I'll add a debug line when construction begins, and another after Fabric.with has been handed the configured Fabric. That second line says the setup was requested, not that it succeeded. Success still comes asynchronously through the callback's own debug line, and I don't want to suggest otherwise. I'll add an else branch for the repeated-call case that says the existing instance is reused and the gateway is opened again. That matches the javadoc's description of a second call, which stays true. The gateway is still opened after the if/else, so ordering and behaviour do not change.

Two examples show the difference. Take setString("", "x"). Today the log reads "Key value required in order to set key value pair." and nothing more. With the new lines it reads "Key value required in order to set key value pair. Dropped string value." and Crashlytics is still not called. Take setInt("level", 4) with Crashlytics available. Today it logs nothing. Afterwards it logs "Set int custom key 'level' to 4" at debug level, and Crashlytics.setInt receives the same arguments as before.

There are edge cases. A null key reaches the missing-instance message only when Crashlytics.getInstance() is null, and string concatenation prints it as 'null' without throwing. A null value in setString is allowed by its @Nullable annotation and likewise prints as null in the success line. A failure exception with no message now yields the class name followed by ": null" instead of a bare "null". The bfgAssert.isNotNull guard still runs before any of this, so a null exception never reaches getClass(). Values appear in the log only at debug level, next to the callback's existing debug output.

Nothing else in the class needs to change. sharedInstance still waits on the gateway and returns the instance, and the Fabric builder chain is untouched. The comment about the gateway opening only after the instance is assigned stays accurate, because the new else branch sits before sGateway.open(). Return values and the decision of whether Crashlytics gets called are exactly as before. Only log output differs.

A test should pin down that the setters still forward to Crashlytics with unchanged arguments. It should check that an empty key still suppresses the call, and that calling initialize twice leaves sharedInstance returning the same object. If bfgLog can be captured in tests, it is also worth asserting the text of a refused empty key and an accepted int key. The fixed prefixes of the refusal messages are unchanged, so any existing matching on them should still hold.

@@ -34,6 +34,7 @@
     {
         if (sSharedInstance == null)
         {
+            bfgLog.debug(TAG, "Initializing Crashlytics through Fabric");
             sSharedInstance = new bfgCrashlytics();
 
             // Builds the Crashlytics kit with its core enabled, then hands it to Fabric.
@@ -54,18 +55,24 @@
                         @Override
                         public void failure(@NonNull Exception exception)
                         {
-                            // The failure callback only logs the exception's message, and only
-                            // when the exception passes the not-null check; nothing retries
-                            // initialization.
+                            // The failure callback logs the exception's class name and message,
+                            // since the message alone may be null, and only when the exception
+                            // passes the not-null check; nothing retries initialization.
                             if (bfgAssert.isNotNull(exception, "Unknown error occurred while attempting to initialize Fabric."))
                             {
-                                bfgLog.e(TAG, "Fabric initialization failed:  " + exception.getMessage());
+                                bfgLog.e(TAG, "Fabric initialization failed:  " + exception.getClass().getName()
+                                        + ": " + exception.getMessage());
                             }
                         }
                     })
                     .build();
 
             Fabric.with(fabric);
+            bfgLog.debug(TAG, "Fabric setup requested with the Crashlytics kit");
+        }
+        else
+        {
+            bfgLog.debug(TAG, "initialize called again; reusing the existing instance and reopening the gateway");
         }
 
         // The gateway is opened only after sSharedInstance is assigned, so a caller let through
@@ -85,62 +92,69 @@
 
     public void setString(@NonNull String pKey, @Nullable String pValue)
     {
-        if (canSetCustomKey(pKey))
+        if (canSetCustomKey(pKey, "string"))
         {
             Crashlytics.setString(pKey, pValue);
+            bfgLog.debug(TAG, "Set string custom key '" + pKey + "' to " + pValue);
         }
     }
 
     public void setBoolean(@NonNull String pKey, boolean pValue)
     {
-        if (canSetCustomKey(pKey))
+        if (canSetCustomKey(pKey, "boolean"))
         {
             Crashlytics.setBool(pKey, pValue);
+            bfgLog.debug(TAG, "Set boolean custom key '" + pKey + "' to " + pValue);
         }
     }
 
     public void setFloat(@NonNull String pKey, float pValue)
     {
-        if (canSetCustomKey(pKey))
+        if (canSetCustomKey(pKey, "float"))
         {
             Crashlytics.setFloat(pKey, pValue);
+            bfgLog.debug(TAG, "Set float custom key '" + pKey + "' to " + pValue);
         }
     }
 
     public void setInt(@NonNull String pKey, int pValue)
     {
-        if (canSetCustomKey(pKey))
+        if (canSetCustomKey(pKey, "int"))
         {
             Crashlytics.setInt(pKey, pValue);
+            bfgLog.debug(TAG, "Set int custom key '" + pKey + "' to " + pValue);
         }
     }
 
     public void setDouble(@NonNull String pKey, double pValue)
     {
-        if (canSetCustomKey(pKey))
+        if (canSetCustomKey(pKey, "double"))
         {
             Crashlytics.setDouble(pKey, pValue);
+            bfgLog.debug(TAG, "Set double custom key '" + pKey + "' to " + pValue);
         }
     }
 
     /**
      * Returns false and logs the reason when Crashlytics has no instance or the key is null or
      * empty, because TextUtils.isEmpty treats both alike. For example, a key of "" is dropped
-     * without calling Crashlytics.
+     * without calling Crashlytics. The logged reason names the value type that was dropped, and
+     * the key too when the Crashlytics instance is missing.
      */
-    private boolean canSetCustomKey(@NonNull String pKey)
+    private boolean canSetCustomKey(@NonNull String pKey, @NonNull String pType)
     {
         boolean canSetKey;
 
         if (Crashlytics.getInstance() == null)
         {
             canSetKey = false;
-            bfgLog.e(TAG, "Crashlytics instance is null, cannot set custom key value pair.");
+            bfgLog.e(TAG, "Crashlytics instance is null, cannot set custom key value pair. Dropped "
+                    + pType + " key '" + pKey + "'.");
         }
         else if (TextUtils.isEmpty(pKey))
         {
             canSetKey = false;
-            bfgLog.e(TAG, "Key value required in order to set key value pair.");
+            bfgLog.e(TAG, "Key value required in order to set key value pair. Dropped " + pType + " value.");
         }
         else
         {
